The tree scanners in the garbage-scan helpers repeat their walking logic. The two thread-pool scans, the total-size one and the empty-folder one, each carry their own copy of the same level-by-level loop: the same pool setup, task submission, future collection and error handling. The single-threaded breadth-first scan writes its per-entry counting loop twice, once for the root and once for queued folders. Any fix to how a level is walked or counted now has to be made in two places. Each scan should describe its walk once, and every result, counter and list should stay exactly as it is today.

There are two kinds of duplication here, and both come from the same habit: a walk is written out once for the starting point and again for everything after it.

The first is in showFileInfo2. It lists the root, runs a loop over the root's children that classifies each entry (a non-empty directory is queued, an empty one is recorded and counted in ii, files raise n and maybe i, directories raise k), and then enters a while loop over the queue that runs the same classification a second time. The two copies have already started to drift. The root copy substitutes an empty array when listFiles returns null. The queue copy continues instead. Only the root copy carries the note that isFilesnull lists each child again. Nothing in the root loop differs in substance from the queue loop.

The fix I want is to put the root itself on the queue and let the single while loop handle it. The root then gets exactly the same treatment the old root block gave it. It is listed once, a null listing skips it (the old code turned null into an empty array, which also produced nothing), and each child goes through the one classification body. The root is never passed to isFilesnull in either version, so an empty root is still not reported as an empty directory. One thing matters here: the root is queued regardless of whether it is empty, which is different from how children are queued. That is fine, because an empty root simply lists zero entries and the loop moves on.

To check this against the documented example, take a root holding a/ with a 0-byte x.txt, plus an empty b/. Today the root block sees a and queues it, sees b and records it, so k=2 and ii=1. The queue loop then lists a and gets n=1 and i=1, and the result is [path of b]. Under the new shape the first pass of the while loop pops the root and does exactly what the root block did, and the second pass pops a. The counts and the returned list are identical. A path that is a plain file gives an empty list both ways. A missing path never enters the exists branch in either version.

The second duplication is larger. getTotalSizeOfFilesInDir and showEmptyFileInfo both create a fixed pool of TaskExecutor.POOL_SIZE threads. Both seed a directory list with the root and loop while the list is non-empty. Each round both submit one scanDirectory callable per directory, clear the list, read the futures in submission order, print InterruptedException and ExecutionException, and refill the list from subDirs. At the end both shut the pool down. The only real difference is that the size path adds up dirScanResult.size, while the empty-folder path reads it into a local it never uses.

I am pulling that walk into one private static method that takes the root, runs the rounds on a fresh pool, shuts the pool down and returns the summed size. getTotalSizeOfFilesInDir then resets emptyDirCount and returns what the walk returns. showEmptyFileInfo clears emptyFilePaths, resets emptyDirCount, calls the walk and ignores the total. The helper has to be static because showEmptyFileInfo is static. getTotalSizeOfFilesInDir stays an instance method with its public signature unchanged, since other code may rely on it.

I considered moving the counter resets into the shared walk as well, but that would change behaviour. getTotalSizeOfFilesInDir deliberately leaves emptyFilePaths alone, so its paths pile on top of whatever is already there. showEmptyFileInfo clears the list first. The field comments describe exactly this split, and the showEmptyFileInfo comment says callers read the static fields after the call. So the resets stay with each caller, and the walk only does the walking. scannedFileCount and scannedDirCount are still reset by neither scan, which keeps their comments true.

I also thought about giving the walk a flag or a callback for "sum or not". Summing is harmless when the result is discarded, so one method that always returns the total is simpler than any switch. I rejected that option.

Keeping the existing loop lines in place and turning the surrounding method into the helper means the round logic, its comments about submission order and clearing, and the shutdown comment all stay where they are. That keeps the change small, and it keeps the walk byte-for-byte the walk it was. The unused start and end timestamps in the size path go away, since nothing reads them. showEmptyFileInfo keeps its start timestamp and its str summary exactly as before. The summary is still built after the walk, and it reads the same static counters. The only move is that pool shutdown now happens inside the walk, slightly before str is built. Every task has already been waited on at that point, so nothing observable changes.

As a worked example of the pool path, take a root with a 10-byte file and a sub/ holding a 5-byte file. Today getTotalSizeOfFilesInDir gets 10 and [sub] in round one and 5 and [] in round two, for 15. Under the shared walk the same two rounds run on the same kind of pool and return 15, and getTotalSizeOfFilesInDir passes that straight through. For showEmptyFileInfo on a root containing an empty c/, the list is cleared, scanDirectory records c under the class lock, and emptyFilePaths ends up as [path of c] with emptyDirCount at 1, the same as now. A failed task is still printed and its size and subtree are still left out. A plain file as the root still gives 0 with no entries recorded.

The comment in showEmptyFileInfo that calls its loop the "same level-by-level pool walk" is rewritten to say that it now calls the shared walk and ignores the size. The getTotalSizeOfFilesInDir doc stays accurate: it still describes the rounds, the failure handling and the fresh pool per call, which now happen inside the method it delegates to.

A test should pin down three things. For showFileInfo2, the returned list and the logged counts for the nested example, for an empty root (empty list), and for a plain-file path (empty list). For getTotalSizeOfFilesInDir, the total on a two-level tree, and the fact that existing emptyFilePaths entries survive the call. For showEmptyFileInfo, that the list holds only the current scan's empty directories, even after a previous scan or a size scan has added entries.

@@ -124,39 +124,21 @@
         List<String> getEmptyFile = new ArrayList<String>();
         if (file.exists()) {
             LinkedList<File> list = new LinkedList<File>();
-            File[] files = file.listFiles();
-            // listFiles returns null for a plain file or an unreadable directory; the empty array
-            // means such a path yields no results.
-            if (files == null) files = new File[0];
-            for (File file2 : files) {
-                // isFilesnull lists the child again, so every child directory is listed once here
-                // and once more when it is taken off the queue.
-                if (file2.isDirectory() && !isFilesnull(file2)) {
-                    list.add(file2);
-                } else if (file2.isDirectory() && isFilesnull(file2)) {
-                    ii++;//空文件夹个数
-                    getEmptyFile.add(file2.getAbsolutePath());
-                }
-
-                if (!file2.isDirectory()) {
-                    n++;
-                    if (isFilenull(file2)) i++;
-                } else {
-                    k++;
-                }
-            }
+            // The root is queued like any other directory, so one loop handles every level. A
+            // plain file or an unreadable root lists as null and yields no results.
+            list.add(file);
             File temp_file;
+            File[] files;
             // removeFirst with add at the tail keeps the order first-in first-out, so the tree is
             // visited level by level.
             while (!list.isEmpty()) {
                 temp_file = list.removeFirst();
-
-
-
                 files = temp_file.listFiles();
                 // Directories that cannot be listed are skipped along with their whole subtree.
                 if (files == null) continue;
                 for (File file2 : files) {
+                    // isFilesnull lists the child again, so every child directory is listed once here
+                    // and once more when it is taken off the queue.
                     if (file2.isDirectory() && !isFilesnull(file2)) {
                         list.add(file2);
                     } else if (file2.isDirectory() && isFilesnull(file2)) {
@@ -208,7 +190,15 @@
      */
     public long getTotalSizeOfFilesInDir(final File file) {
         emptyDirCount = 0;
-        long start = System.currentTimeMillis();
+        return scanLevels(file);
+    }
+
+    /**
+     * Level-by-level pool walk shared by getTotalSizeOfFilesInDir and showEmptyFileInfo. Runs
+     * scanDirectory on a new pool for every directory of each depth, returns the summed size of
+     * the direct files seen, and leaves resetting the shared counters and list to the caller.
+     */
+    private static long scanLevels(final File file) {
         int CPU_COUNT = TaskExecutor.POOL_SIZE;
         ExecutorService executorService =
                 Executors.newFixedThreadPool(CPU_COUNT);
@@ -249,7 +239,6 @@
                 }
             }
         }
-        long end = System.currentTimeMillis();
         // Every task has already been waited on at this point, so shutdown only releases the pool
         // threads.
         executorService.shutdown();
@@ -268,45 +257,12 @@
         emptyFilePaths.clear();
         emptyDirCount = 0;
         long start = System.currentTimeMillis();
-        int CPU_COUNT = TaskExecutor.POOL_SIZE;
-        ExecutorService executorService =
-                Executors.newFixedThreadPool(CPU_COUNT);
-
-        List<Future<DirScanResult>> results;
-        List<File> directories = new ArrayList<File>();
-        directories.add(file);
-        // Same level-by-level pool walk as getTotalSizeOfFilesInDir; here the sizes are ignored
-        // and only the side effects of scanDirectory on emptyFilePaths and the counters are kept.
-        while (!directories.isEmpty()) {
-            results = new ArrayList<Future<DirScanResult>>();
-            for (final File dir : directories) {
-                results.add(executorService.submit(new Callable<DirScanResult>() {
-
-                    @Override
-                    public DirScanResult call() throws Exception {
-
-                        DirScanResult dirScanResult = FileUtils2.scanDirectory(dir);
-                        return dirScanResult;
-                    }
-                }));
-
-            }
-            directories.clear();
-            for (Future<DirScanResult> result : results) {
-                try {
-                    DirScanResult dirScanResult = result.get();
-                    long size = dirScanResult.size;
-                    directories.addAll(dirScanResult.subDirs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same level-by-level pool walk as getTotalSizeOfFilesInDir; here the total size is
+        // ignored and only the side effects of scanDirectory on emptyFilePaths and the counters
+        // are kept.
+        scanLevels(file);
         String str = "getTotalSizeOfFilesInDir time==" + (System.currentTimeMillis() - start) + ",ii==" + emptyDirCount + ",kk==" + scannedFileCount + "," +
                 "nn==" + scannedDirCount;
-        executorService.shutdown();
     }
 
     /**
